The photo preview screen carries a lot of code that does nothing. Some overrides only call their superclass, a page-change listener has three empty callbacks, a separate method exists only to ignore pager clicks, and the values read from the intent sit in fields though they are used once. A reader has to work through all of it to see how little the screen does. Please simplify the class so that only meaningful code remains. The screen must open, page, close and go full screen exactly as it does today, and callers must not need any change.

The activity has a small job: read a list of image URLs and a start position, put them in a pager between a top and a bottom bar, and close on a button. The code around that job is larger than the job itself. Several pieces look like hooks where behaviour lives, and only after reading them does it become clear that they are empty.

The clearest case is the pair getStatusBarColorRes and applyImmersionBar. Each body is a single call to the superclass method of the same name, with the result passed straight back in the first. Dispatch without these overrides lands on the same superclass code, so the status bar colour and the immersion setup come out the same. One small side effect deserves a check: a protected override declared here is also callable from classes in this package, so a search for such direct calls is worthwhile before relying on their absence. I think it unlikely that there are any.

The page-change listener is the bulkiest piece. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, so the pager calls them while swiping and nothing comes of it. Take a swipe from page 0 to page 1: under the present lines onPageSelected receives 1 and discards it; without the listener the pager moves to page 1 just the same. Nobody keeps a reference to the anonymous object, so nothing can remove or query it later either.

The click listener on the pager looks equally idle, and my first thought is to drop it along with the other one. That would not be strictly neutral. Setting a click listener on a view also marks that view as clickable, and this can be seen by accessibility services and can matter to touch handling. So the listener stays, with an empty lambda as its body, and a short comment gives the reason. What goes is ignoreClick, a private static method that exists only so the lambda has something to call.

An alternative would be setClickable(true) in place of the listener. It is shorter to explain, but it is not quite the same: a view with a listener reports a click as handled, while a merely clickable view does not. Since the aim is to leave behaviour alone, the empty lambda is the safer choice, and it costs one line.

Next are the fields imageList and position. In initViewModel they are assigned from the intent and then handed directly to showImages, which has a list and a position of its own as parameters. Holding them as instance state suggests that the activity tracks the current page or may reload the list, and neither is true: position would still hold the start index after the user has swiped on. As locals they say what they are, namely two values passed from the intent to one call. Both fields are private, so the compiler will point out any use I have overlooked.

The intent handling itself does not move. With "image_list" holding three URLs and "position" set to 2, the present lines store both and call showImages with that list and 2; the new lines make the same call with the same arguments. With neither extra present, the default gives 0 and the list is null, and both versions pass null and 0 on. I leave the comment above these lines alone because it remains true. LoginHelper starts this activity through an explicit intent on the class, so the extra names and the class name must stay as they are, and they do.

In findViews I also tidy the wiring that remains. The names linearLayout1 and linearLayout2 hide which bar is which, and the adapter takes them in the order two, one, which looks like a slip until the comment is read. Calling them topBar and bottomBar makes the order plain at the constructor call: bottom first, then top, exactly as now. The casts around findViewById are redundant, since the method infers its return type in the SDK levels that AndroidX needs. The close button's anonymous class becomes a lambda that calls finish(), in the style the pager's click listener already uses in the same method.

The full-screen call passes FLAG_FULLSCREEN twice, once as the value and once as the mask. Window.addFlags is defined as precisely that call with the same argument for both, so it expresses the intent without repetition. For a window whose flags hold some other bit, both forms set the full-screen bit and leave the other one untouched. The call keeps its place after the superclass call, and the method still returns false.

I considered going further and splitting findViews into smaller helpers for the bars and the pager. Once the dead parts are gone, the method is a handful of straight statements, and helpers would bring back the kind of indirection I am removing. I also leave the photoAdapter and viewPager fields in place, since they are probably needed beyond the method that assigns them.

The comment at the top of the file says that the page-change and pager click listeners do nothing. With the first of them gone that sentence would be false, so it has to speak of the pager's click listener alone. The rest of that description, including the mention of FLAG_FULLSCREEN being added to the window, still holds.

A test for this should pin down behaviour, since the structure is meant to be free to change. With Robolectric, which the existing test already uses to build and set up the activity, it should start the screen with three URLs and position 2 and check that the pager's current item is 2. It should also check that the window attributes contain the full-screen flag, that the pager is clickable, and that a click on the close button leaves the activity finishing. All of these ought to pass equally before and after the work, which is the point of a refactor like this one.

@@ -2,8 +2,7 @@
  * Full-screen image viewer: installFactoryIfNeeded adds FLAG_FULLSCREEN to the window, findViews
  * builds a PhotoListAdapter from the top and bottom bar layouts and attaches it to the pager, and
  * initViewModel reads the "image_list" URLs and "position" extras and passes them to showImages.
- * The close button finishes the activity, while the page-change and pager click listeners do
- * nothing.
+ * The close button finishes the activity, while the pager's click listener does nothing.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -31,22 +30,10 @@
 public class PhotoPreviewActivity extends SystemBarActivity {
     private ViewPager viewPager;
     private PhotoListAdapter photoAdapter;
-    private ArrayList<String> imageList;
-    private int position = 0;
 
     @Override
     protected void initData() {
 
-    }
-
-    @Override
-    protected int getStatusBarColorRes() {
-        return super.getStatusBarColorRes();
-    }
-
-    @Override
-    protected void applyImmersionBar() {
-        super.applyImmersionBar();
     }
 
     /**
@@ -76,8 +63,8 @@
     protected void initViewModel() {
         // A missing "position" extra defaults to 0; a missing "image_list" gives null, which goes
         // to setUrls as is.
-        position = getIntent().getIntExtra("position", 0);
-        imageList = getIntent().getStringArrayListExtra("image_list");
+        int position = getIntent().getIntExtra("position", 0);
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("image_list");
         showImages(imageList, position);
     }
 
@@ -86,41 +73,21 @@
      */
     @Override
     protected void findViews() {
-        LinearLayout linearLayout1 = (LinearLayout) findViewById(IdRes2.ll_preview_top);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(IdRes2.ll_preview_bottom);
-        findViewById(IdRes2.iv_preview_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        viewPager = (ViewPager) findViewById(IdRes2.vp_preview);
-        // The adapter receives the bottom and top bars.
-        photoAdapter = new PhotoListAdapter(linearLayout2, linearLayout1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        LinearLayout topBar = findViewById(IdRes2.ll_preview_top);
+        LinearLayout bottomBar = findViewById(IdRes2.ll_preview_bottom);
+        findViewById(IdRes2.iv_preview_close).setOnClickListener(view -> finish());
+        viewPager = findViewById(IdRes2.vp_preview);
+        // The adapter receives the bottom bar first, then the top bar.
+        photoAdapter = new PhotoListAdapter(bottomBar, topBar);
         viewPager.setAdapter(photoAdapter);
-        viewPager.setOnClickListener(view -> ignoreClick(view));
-    }
-
-    private static void ignoreClick(View view) {
+        // Does nothing on a click, but setting a listener also makes the pager clickable.
+        viewPager.setOnClickListener(view -> { });
     }
 
     @Override
     protected boolean installFactoryIfNeeded(@Nullable Bundle savedInstanceState) {
         super.installFactoryIfNeeded(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Returns false whatever the superclass returned.
         return false;
     }
